A food row carries everything needed to work out how much of the food a meal contains: the picked quantity, the reference serving used when nothing is picked, the grams or millilitres in one serving, and the amount the nutrient values refer to. All of these are stored as raw strings, though, and the class cannot turn them into an intake. Every screen has to parse and combine them itself, and a blank or decimal value breaks that code. The food item should report the eaten amount with its unit, and the factor by which the nutrient values scale, and it should tolerate missing or malformed values.

The class is a plain holder for one tbl_food row. Its field comments already describe how the numbers relate. `amount` (default_nutrition_size) is the quantity the nutrient values are given for. `amountType` is "g" or "ml". `servingAmount` (conversion_factor) is the grams or millilitres in one serving. `defaultQuantity` (reference_serving) is the intake to use when the serving pickers give nothing. `quantity` is the intake picked for a meal. Every one of these is a `String` with a trivial getter, so the class holds the inputs but offers none of the arithmetic they exist for.

That arithmetic is spread across the program. The meal editing screen does `Integer.valueOf(foodItem.getServingAmount())`, which throws on an empty string, on padded whitespace and on "12.5". The meal adapter logs `getDefaultQuantity()` next to a number picker, which is probably where the fallback from quantity to reference serving is decided again. The details screen checks `getAmount()` for null and empty and compares `getAmountType()` against "g" by hand. Each caller repeats the same reading of the same columns, and each guards against bad data to a different degree.

I want the food item to answer three questions: how many servings were eaten, how many grams or millilitres that comes to, and the factor by which the per-amount nutrient values must be multiplied. A short readable label such as "150 g" also belongs here, because the unit comes from `amountType` and only this class knows both numbers.

I considered changing the fields to numeric types. That would break every caller. The database helper calls `setAmount(c.getString(9))` and `setAmountType(strVal)`, and the adapter feeds `getQuantity()` straight into a text field. The string getters and setters have to stay exactly as they are, so the numeric views will sit next to them as derived accessors. Callers can then move over one at a time.

I also considered putting the calculation into `CalorieInfo`, since it ends up scaling calories. But the inputs are all on the food row, and `CalorieInfo` may be null when a query does not join it. A factor computed here works whether or not calorie data is present. Whoever holds a `CalorieInfo` can multiply by it.

Parsing gets one private helper. Null, blank, unparseable, negative, NaN and infinite values all count as 0. Otherwise it returns `Double.parseDouble` of the trimmed text. Parsing as a double rather than an int is deliberate. The conversion factor is documented as whole grams, but quantities such as half a serving are plausible, and one parser for every column keeps the rules uniform. Treating bad data as 0 rather than throwing fits what these values feed: a screen label or a calorie total. There, showing 0 is better than a crash on one malformed row.

On top of that come numeric views of `amount`, `defaultQuantity` and `servingAmount`, each documented as returning 0 when the text is missing or not a number. There is also a check for whether the food is measured in millilitres. It trims and compares "ml" without regard to case, and anything else counts as grams. The details screen already treats "g" case-insensitively, and grams as the default matches the documented two-value column.

The effective quantity uses the picked quantity only when it parses to something greater than 0. Otherwise it falls back to the reference serving. A stored "0" or an empty quantity therefore behaves like "nothing picked", which matches the field comment on `defaultQuantity`. The intake amount is the effective quantity times the serving value. The nutrient factor divides the intake by the amount value and returns 0 when that amount is 0 or unknown, so it never yields infinity or NaN.

Two examples. For a row with quantity "2", servingAmount "75", amount "100" and amountType "g", the effective quantity is 2, the intake 150, the factor 1.5, and the label "150 g". Today the only path to that number is the caller's own `Integer.valueOf` on "75" times whatever it makes of "2". For a row with quantity null, defaultQuantity "1.5", servingAmount "40" and amount "100", the new code gives an effective quantity of 1.5, an intake of 60, a factor of 0.6 and the label "60 g". A servingAmount of "" gives an intake of 0 and the label "0 g". The existing `Integer.valueOf("")` path throws a NumberFormatException on that input.

The label prints a whole number without a fraction and otherwise one decimal, so 12.5 ml shows as "12.5 ml". I format with `Locale.US` so the decimal separator stays a point whatever language the UI runs in. The app switches between the UI language and Tamil, and a comma in one locale would confuse anyone reading or copying the value. That needs an import of `java.util.Locale`, the only new dependency. The whole-number check compares the value with `Math.rint` of itself, which is safe because parsing has already removed NaN and infinity.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body, so the lines that read `getImageName`, `isPaleo`, `getNameTamil`, `getServingAmount` and the others compile and return what they do now. The new methods are additions only, and none of them writes to a field, so calling them has no side effects on what the database helper or adapters later read.

I also update the comments that the new behaviour relies on. The class comment gains a sentence saying the item works out the eaten amount and the nutrient scale. The `quantity` comment now says that a value which is missing or not above 0 falls back to the reference serving. The `defaultQuantity` comment now says it is counted in servings, which is the reading the multiplication by `servingAmount` assumes.

Tests should fix the fallback rules: a positive picked quantity wins, while "0", "", null and "abc" all fall back to the reference serving. They should check that a missing or zero `amount` gives a factor of exactly 0 rather than NaN. They should check that " 75 " with spaces parses, and that negative values count as 0. The label needs cases for a whole number, a half, and "ML" in upper case giving the "ml" suffix. One test should also run under a comma-decimal default locale and confirm the label still uses a point.

Moving the callers, such as the meal editing screen's own `Integer.valueOf`, onto these accessors is follow-up work. That work touches other files and should be checked one screen at a time, because some of them probably rely on the exception today to notice bad rows.

@@ -1,8 +1,12 @@
 package app.model;
+
+import java.util.Locale;
 
 /**
  * One row of tbl_food with the food's names in the UI language and in Tamil, its calorie
  * information when the query joins it, and the intake quantity picked for a meal.
+ * From these it works out how much of the food a meal takes and how far the nutrient
+ * values, given for {@link #getAmount()}, scale for that intake.
  */
 public class FoodItem {
     private int foodId;
@@ -24,7 +28,7 @@
     private String amountType;
     /** serving_type id */
     private String servingType;
-    /** reference_serving: the intake taken when the serving pickers give nothing */
+    /** reference_serving: the intake, in servings, taken when the serving pickers give nothing */
     private String defaultQuantity;
     /** conversion_factor: whole grams (or ml) in one serving */
     private String servingAmount;
@@ -36,7 +40,10 @@
     /** food_name_language_tamil */
     private String nameTamil;
     private CalorieInfo calorieInfo;
-    /** The intake picked for a meal (meal_intake_quantity when read with one); no tbl_food column. */
+    /**
+     * The intake picked for a meal, in servings (meal_intake_quantity when read with one); no
+     * tbl_food column. When it is missing or not above 0 the reference serving is used instead.
+     */
     private String quantity;
 
     public int getFoodId() {
@@ -84,12 +91,20 @@
     public String getAmount() {
         return amount;
     }
+    /** Numeric value of {@link #getAmount()}, or 0 when it is missing or not a number. */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
     public void setAmount(String amount) {
         this.amount = amount;
     }
     public String getAmountType() {
         return amountType;
     }
+    /** True when the amounts of this food are in millilitres; anything else counts as grams. */
+    public boolean isMeasuredInMillilitres() {
+        return amountType != null && amountType.trim().equalsIgnoreCase("ml");
+    }
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
@@ -102,12 +117,20 @@
     public String getDefaultQuantity() {
         return defaultQuantity;
     }
+    /** Numeric value of {@link #getDefaultQuantity()}, or 0 when it is missing or not a number. */
+    public double getDefaultQuantityValue() {
+        return parseNumber(defaultQuantity);
+    }
     public void setDefaultQuantity(String defaultQuantity) {
         this.defaultQuantity = defaultQuantity;
     }
     public String getServingAmount() {
         return servingAmount;
     }
+    /** Numeric value of {@link #getServingAmount()}, or 0 when it is missing or not a number. */
+    public double getServingAmountValue() {
+        return parseNumber(servingAmount);
+    }
     public void setServingAmount(String servingAmount) {
         this.servingAmount = servingAmount;
     }
@@ -144,4 +167,66 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The number of servings eaten: the picked quantity when it holds a number greater than 0,
+     * otherwise the reference serving.
+     */
+    public double getEffectiveQuantity() {
+        double picked = parseNumber(quantity);
+        if (picked > 0) {
+            return picked;
+        }
+        return getDefaultQuantityValue();
+    }
+
+    /** Grams (or millilitres) eaten: the effective quantity times the grams in one serving. */
+    public double getIntakeAmount() {
+        return getEffectiveQuantity() * getServingAmountValue();
+    }
+
+    /**
+     * The factor the nutrient values, given for {@link #getAmount()}, are multiplied by for the
+     * intake; 0 when that amount is missing or 0.
+     */
+    public double getNutrientFactor() {
+        double base = getAmountValue();
+        if (base <= 0) {
+            return 0;
+        }
+        return getIntakeAmount() / base;
+    }
+
+    /** The intake with its unit, such as "150 g" or "12.5 ml". */
+    public String getIntakeLabel() {
+        return formatNumber(getIntakeAmount()) + " " + (isMeasuredInMillilitres() ? "ml" : "g");
+    }
+
+    /** Reads a column value as a number; missing, malformed or negative values give 0. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole numbers without a fraction, anything else with one decimal and a point. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
